The saved-images screen opens a tapped picture full screen, but the only way to see another picture is to close the dialog and tap a different cell. When someone wants to flip through several of their creations this is slow, and on a phone it feels broken. A sideways swipe on the full-screen picture should move to the next or previous saved image in grid order. Swiping past the first or last image should do nothing. Tapping a cell must still open that cell's image, and closing the dialog must work as before.

Today the grid's item click listener records the tapped index in the static pos and builds a translucent, full-screen Dialog from activity_full_scren_view. It sets the iv_image view to Uri.parse(IMAGEALLARY.get(pos)) and shows the dialog. After that nothing in the dialog reacts to input except the canceled-on-touch-outside setting. The image is fixed for the life of the dialog, so to reach any other picture the user has to dismiss it, find the next cell and tap again.

The data for browsing is already there. IMAGEALLARY holds every path the folder scan accepted, in the order the grid shows them, and pos already names "the image being looked at". So the feature needs no new state. It needs a way to change pos while the dialog is open and push the matching picture into the same ImageView.

I considered adding previous and next buttons to the dialog, but that means changing the layout file, and the request is about this screen's behaviour. A swipe gesture needs nothing outside this class. I also considered a pager widget that would replace the ImageView. That would be a much bigger rewrite of the dialog and would pull in a library the file does not use today. The platform's GestureDetector with a SimpleOnGestureListener is enough, and it is part of android.view, next to the View and Window classes the file already imports. The only new imports are GestureDetector and MotionEvent.

I want one small method that moves to an index. It takes the ImageView and a target index. If the index is outside IMAGEALLARY it returns false and changes nothing. Otherwise it sets pos, loads the URI in the same way the current line does, and returns true. The click listener then shows the tapped image through this method, so the first image and every swiped image go through one code path. The lookup stays IMAGEALLARY at the chosen index, which keeps reading the shared list object that CretonAdap also holds.

The swipe detector goes in a second method that builds a GestureDetector for a given ImageView. onDown has to return true. Without it the detector never sees the rest of the gesture, because the touch listener would not keep receiving the stream after the down event. onFling compares the start and end points. It treats the gesture as a swipe only when the horizontal travel is larger than the vertical travel, at least a minimum distance, and faster than a minimum horizontal velocity. Otherwise a lazy diagonal drag or a slow nudge would change pictures by accident. A leftward fling (negative dx) shows pos + 1 and a rightward fling shows pos - 1. That is the usual direction for paging through a gallery.

The thresholds should not be raw pixels, because the same distance feels very different on a low-density screen and a high-density one. I keep them as dp constants, SWIPE_MIN_DISTANCE_DP at 60 and SWIPE_MIN_VELOCITY_DP at 100. At build time I multiply them by getResources().getDisplayMetrics().density. They are private, so nothing outside the class comes to depend on them.

Here is a concrete case with three accepted images and density 2.0. The thresholds become 120 px of travel and 200 px/s. The user taps cell 1. Under the present lines the dialog shows index 1, and no swipe has any effect. Under the new lines the dialog still opens on index 1. A leftward fling of 200 px at 1000 px/s with 30 px of vertical drift passes all three checks, so showImageAt runs with 2 and pos becomes 2. A second leftward fling asks for index 3, which is not below the size of 3, so it returns false. The image and pos stay at 2. A rightward fling of 80 px is under 120 px and is ignored, so pos stays 2.

The edges come down to the bounds check. Index -1 and index size() are both rejected, so the ends do not wrap. That seems the least surprising choice for a personal gallery. Wrapping could be added later, but it makes the ends hard to notice. The check reads IMAGEALLARY.size() each time a fling happens, not a value taken when the dialog opened. That matters because CretonAdap can delete images and shrink the shared list. It probably cannot do that while the full-screen dialog covers the grid, but reading the live size costs nothing.

onFling's MotionEvent for the start of the gesture can arrive as null on newer platform versions, for example when the down event was consumed elsewhere. In that case I return false rather than compare coordinates. This check is part of handling the gesture correctly, not a general guard.

For wiring, the ImageView from dialog.findViewById(R.id.iv_image) becomes a final local. The detector is built for it, and an OnTouchListener passes every event to detector.onTouchEvent. Because onDown returns true, the image view now consumes touches that it did not consume before. Canceling on touch outside is still set exactly as before. The dialog window is laid out to the full display width and height, so a touch outside it was probably already rare. I will still check that activity_full_scren_view puts no click handling on iv_image that this listener would shadow.

The first image now comes from showImageAt(fullImage, pos) rather than the direct get. In the click handler pos has just been set to position, which always lies inside the list the adapter is showing, so the first image is the same as today. If pos were somehow out of range, the old line would throw. The new path would leave the ImageView empty instead. No real tap can reach that case.

The comments have to follow the behaviour. The class header says a tapped image opens in a full-screen dialog, and it should also say that a sideways swipe steps to the neighbouring image. The Javadoc on pos says it is the index of the last tapped cell and that the dialog reads it back. With swiping, pos is the index of the image currently shown, set by a tap and moved by swipes, so that comment must change. The inline comment above the image line says the image shown is the tapped cell's index. It should now say the dialog starts there and can be swiped.

Nothing else about the screen changes. The folder scan, the size and extension filter, the rating counter, the back button and the way the adapter is attached all stay as they are. IMAGEALLARY keeps its name, type and contents, so reading IMAGEALLARY.get(0) still returns the first accepted path, and the adapter's setnoimg callback is untouched. pos stays public and static with the same meaning on tap.

A test should pin down that tapping cell n shows IMAGEALLARY at n and sets pos to n. It should check that a leftward fling past the thresholds moves pos to n + 1 and a rightward one to n - 1. It should also check that at index 0 a rightward fling and at the last index a leftward fling leave pos unchanged. Finally, a fling that is mostly vertical, or shorter than the scaled distance, must not move pos. Driving the dialog probably needs an instrumented or Robolectric-style test, since it depends on real MotionEvents and display metrics.

@@ -1,7 +1,8 @@
 /*
  * Shows saved images from an external-storage folder in a grid and opens a tapped image in a
- * full-screen dialog. onCreate updates a preference counter and builds CretonAdap over the shared
- * static IMAGEALLARY list. It then clears that list, refills it by scanning the folder named by
+ * full-screen dialog, where a sideways swipe steps to the next or previous image. onCreate
+ * updates a preference counter and builds CretonAdap over the shared static IMAGEALLARY list.
+ * It then clears that list, refills it by scanning the folder named by
  * Globli.Edit_Folder_name1, and attaches the adapter. The adapter holds the same list object, so
  * refilling the list after the adapter is built still reaches it. CretonAdap calls setnoimg to
  * show the empty-state view.
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,9 +44,18 @@
      */
     static int dialogCount = 0;
     /**
-     * Index of the last tapped cell. The dialog reads it back to pick which path to show.
+     * Index of the image shown in the full-screen dialog. A tap on a cell sets it, and a
+     * horizontal swipe in the dialog moves it to the next or previous image.
      */
     public static int pos;
+    /**
+     * Smallest horizontal travel, in dp, that counts as a swipe in the full-screen dialog.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Smallest horizontal fling speed, in dp per second, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
     private ImageView Iv_back_creation;
     private String TAG = "My Creation";
     CretonAdap galleryAdapter;
@@ -73,6 +85,50 @@
             return;
         }
         System.out.println("Empty Folder");
+    }
+
+    /**
+     * Moves the full-screen dialog to the image at index and records it in pos. Indexes outside
+     * IMAGEALLARY are ignored, so swiping past the first or last image leaves the view as it is.
+     */
+    private boolean showImageAt(ImageView imageView, int index) {
+        if (index < 0 || index >= IMAGEALLARY.size()) {
+            return false;
+        }
+        pos = index;
+        imageView.setImageURI(Uri.parse(IMAGEALLARY.get(index)));
+        return true;
+    }
+
+    /**
+     * Builds the swipe handling for the full-screen dialog. A fling that travels further sideways
+     * than up or down, and passes both thresholds, shows the next image when it goes left and
+     * the previous image when it goes right.
+     */
+    private GestureDetector buildSwipeDetector(final ImageView imageView) {
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    return showImageAt(imageView, pos + 1);
+                }
+                return showImageAt(imageView, pos - 1);
+            }
+        });
     }
 
     /**
@@ -137,10 +193,17 @@
                 dialog.setContentView(R.layout.activity_full_scren_view);
                 // The dialog covers the full display.
                 dialog.getWindow().setLayout(width, height);
-                // Tapping outside the dialog dismisses it. The image shown is IMAGEALLARY at pos,
-                // which is the tapped cell's index.
+                // Tapping outside the dialog dismisses it. The image shown starts at the tapped
+                // cell's index, and a sideways swipe on it steps to the neighbouring image.
                 dialog.setCanceledOnTouchOutside(true);
-                ((ImageView) dialog.findViewById(R.id.iv_image)).setImageURI(Uri.parse(MineCreation1.IMAGEALLARY.get(MineCreation1.pos)));
+                final ImageView fullImage = (ImageView) dialog.findViewById(R.id.iv_image);
+                MineCreation1.this.showImageAt(fullImage, MineCreation1.pos);
+                final GestureDetector swipeDetector = MineCreation1.this.buildSwipeDetector(fullImage);
+                fullImage.setOnTouchListener(new View.OnTouchListener() {
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return swipeDetector.onTouchEvent(event);
+                    }
+                });
                 dialog.show();
             }
         });
